The battery gauge's painting code repeats itself throughout. The level fill and the empty fill build the same anti-aliased, round-capped paint. They share the same band rectangle with the shimmer. Both text helpers set up an identical white, centred text paint. Every outline coordinate spells out the same offsetX and quarter-height shift by hand. The geometry block rereads half the height on almost every line.

Each shared piece should be stated once, so a change to the band, the shift or the paint style happens in one spot. The output must stay pixel-for-pixel the same, and the protected drawing methods subclasses call must keep their signatures.

The drawing side of this view is a handful of protected helpers: drawShimmer, drawLabel, drawLevelFill, drawEmptyFill, drawBatteryOutline and drawPercentText. A subclass overrides onDraw and calls several of them directly, so their names and signatures are fixed. Their bodies, however, are mostly copies of one another.

drawLevelFill and drawEmptyFill both start with a new Paint. Each turns on anti-aliasing, sets the FILL style, copies strokeWidth and sets round caps and joins. Each then draws a rectangle from padding + strokeWidth + offsetX to fillWidth + offsetX, vertically from getHeight() / 2f - getHeight() / 4f to getHeight() / 2f + getHeight() / 4f. The only real difference between them is the shader in one and the translucent colour in the other.

drawShimmer ends with the same vertical band, spelled out again with gradientStart and gradientEnd as the horizontal ends. drawBatteryOutline builds a paint with the same anti-alias, stroke width, cap and join settings, only in STROKE style. drawLabel and drawPercentText each build a white, anti-aliased, FILL-style, centre-aligned text paint and differ only in the text size.

The outline path is the noisiest part. Twelve moveTo and lineTo calls each add offsetX to the x and both offsetX and getHeight() / 4 to the y. bodyWidth - capWidth appears six times, bodyWidth - strokeWidth four times, bodyHeight / 4 three times and bodyHeight / 4 * 3 three times. Reading which corner a call draws means mentally subtracting the shifts from every argument. The geometry block in onDraw has the same habit on a smaller scale: seven of its assignments start from getHeight() / 2.

Nothing here is wrong today. The cost is that any change to the band height, the outline shift or the paint style has to be repeated in three to twelve places. It is easy to miss one. The shimmer and the fill, for example, must agree on the band or the shimmer sits off the bar.

My plan is to give each repeated idea one home. I add drawBand(canvas, left, right, paint) to draw the middle-half rectangle. Its left and right are in unshifted coordinates, and it adds offsetX itself. drawLevelFill, drawEmptyFill and drawShimmer all end in a call to it. I add newRoundPaint(style) for the anti-aliased, round-capped paint with the current stroke width. The two fills ask for FILL and the outline asks for STROKE, then each adds its own shader, colour or path effect. I add newTextPaint(textSize) for the text paint, used by drawLabel with unitSize / 3 and by drawPercentText with bodyHeight / 3. In onDraw, a local halfHeight holds getHeight() / 2, and every length divides that.

For the outline, I add outlineX and outlineY. They apply the offsetX shift, plus the quarter-height shift for y. Local names then cover the repeated corners: bodyRight, capRight, bodyBottom, capTop and capBottom. The path reads as a sequence of corners in body coordinates. The javadoc's statement that every y is shifted by h/4 and by offsetX stays true, because outlineY is exactly that shift.

Another option the code suggests is to call canvas.translate(offsetX, ...) once and draw the path in plain body coordinates. I stay away from that for two reasons. It changes the order of the float additions. It also leaves the canvas translated unless I add a save and restore, and subclasses call drawBatteryOutline in the middle of their own drawing.

outlineY computes y + offsetX + getHeight() / 4 left to right. getHeight() / 4 stays an int division, which is exactly how each original argument was evaluated, so every coordinate is bit-identical. The same holds for drawBand. Its left + offsetX is the same sum as the old padding + strokeWidth+ offsetX, because padding + strokeWidth is evaluated first either way. Its vertical bounds are copied character for character.

I keep the new helpers private. The protected methods are the surface subclasses use, and nothing they call today changes. A subclass that wants the band can keep calling drawLevelFill or drawShimmer. I also keep the setter details that look redundant, such as stroke width, cap and join on a FILL paint. Dropping them is a separate question from removing duplication, and the cost of keeping them is one shared line.

In onDraw, halfHeight must stay an int so the divisions stay integer divisions. With height 220, halfHeight is 110. That gives strokeWidth 110 / 55 = 2, animationStep max(1, 110 / 50) = 2, gradientWidth 55, capWidth 8, padding 4, bodyHeight 110 and bodyWidth 2 * 110 = 220, the same as the comment's worked example. With height 99, halfHeight is 49, so strokeWidth is 0 and animationStep is held at 1, as before. The comment saying every length is an integer division of half the height remains accurate.

A worked example shows the outline is unchanged. At height 220, offsetX is 0 and getHeight() / 4 is 55. The first moveTo used to be (220 - 8 + 0, 110 / 4 + 0 + 55) = (212, 82.5). Now bodyRight is 212 and capTop is 27.5, so outlineX(212) = 212 and outlineY(27.5) = 27.5 + 0 + 55 = 82.5. bodyBottom is 110 - 2 = 108, so the lower body line sits at outlineY(108) = 163, matching the documented 57 to 163 span. The top line is at outlineY(2) = 57.

At 50% and height 220, the old fill drew from x 6 to 107 and from y 110 - 55 = 55 to 165. drawBand(canvas, 4 + 2, 107, paint) draws 6 + 0 to 107 + 0 across the same 55 to 165. With shimmerOffset 80, drawShimmer computes gradientStart 25 and gradientEnd 80, and drawBand draws 25 to 80 over the same vertical span.

The text paints keep their settings exactly. Anti-aliased, white, FILL, the given size and centre alignment are what both old methods set. drawPercentText still reads the font metrics from that paint for its baseline. drawLabel still passes unitSize / 3.

A test should pin down that the pixels do not move. For a fixed height such as 220 and a few states, the drawing calls should be recorded or rendered to a bitmap and compared against today's output. The states are charging at 50%, not charging at 50%, charging at 100%, and a nonzero offsetX set by a subclass. The subclass that calls drawBatteryOutline, drawLevelFill, drawPercentText and drawShimmer in sequence should render exactly as before. Its code compiles unchanged, since no protected signature moves. The existing service test that finds the view and checks the receiver type is unaffected, because neither the receiver nor registration is touched.

@@ -169,16 +169,17 @@
         // 6+(220-8-8-2)*50/100 = 107. Below height 110 the stroke is 0. Below 100 the step is
         // held at 1, so the shimmer still moves.
         if (bodyWidth == 0 || bodyHeight == 0 || unitSize == 0 || fillWidth == 0 || fillHeight == 0) {
-            strokeWidth = getHeight() / 2 / 55;
+            int halfHeight = getHeight() / 2;
+            strokeWidth = halfHeight / 55;
             cornerRadius = strokeWidth;
-            animationStep = Math.max(1, getHeight() / 2 / 50);
-            gradientWidth = getHeight() / 2 / 2;
-            capWidth = getHeight() / 2 / 13;
-            padding = getHeight() / 2 / 27;
+            animationStep = Math.max(1, halfHeight / 50);
+            gradientWidth = halfHeight / 2;
+            capWidth = halfHeight / 13;
+            padding = halfHeight / 27;
             offsetX = 0;
             unitSize = gradientWidth;
-            bodyHeight = getHeight() / 2;
-            bodyWidth = 2 * (getHeight() / 2);
+            bodyHeight = halfHeight;
+            bodyWidth = 2 * halfHeight;
             fillWidth = padding + strokeWidth + (bodyWidth - capWidth - 2 * padding - strokeWidth) * batteryLevel / 100;
             fillHeight = bodyHeight - strokeWidth - padding;
         }
@@ -202,6 +203,56 @@
     }
 
     /**
+     * Anti-aliased paint in the given style with the current stroke width and round caps and
+     * joins, shared by the outline and both fills.
+     */
+    private Paint newRoundPaint(Paint.Style style) {
+        Paint paint = new Paint();
+        paint.setAntiAlias(true);
+        paint.setStyle(style);
+        paint.setStrokeWidth(strokeWidth);
+        paint.setStrokeCap(Paint.Cap.ROUND);
+        paint.setStrokeJoin(Paint.Join.ROUND);
+        return paint;
+    }
+
+    /**
+     * White, anti-aliased fill paint for text centred on its x coordinate.
+     */
+    private Paint newTextPaint(float textSize) {
+        Paint paint = new Paint();
+        paint.setAntiAlias(true);
+        paint.setColor(Color.WHITE);
+        paint.setStyle(Paint.Style.FILL);
+        paint.setTextSize(textSize);
+        paint.setTextAlign(Paint.Align.CENTER);
+        return paint;
+    }
+
+    /**
+     * Fills the middle half of the view height, from h/4 to 3h/4, between left and right, both
+     * shifted by offsetX. The level fill, the empty fill and the shimmer all use this band.
+     */
+    private void drawBand(Canvas canvas, float left, float right, Paint paint) {
+        canvas.drawRect(left + offsetX, getHeight() / 2f - getHeight() / 4f,
+                right + offsetX, getHeight() / 2f + getHeight() / 4f, paint);
+    }
+
+    /**
+     * Shifts an outline x by offsetX.
+     */
+    private float outlineX(float x) {
+        return x + offsetX;
+    }
+
+    /**
+     * Shifts an outline y by offsetX and by a quarter of the view height.
+     */
+    private float outlineY(float y) {
+        return y + offsetX + getHeight() / 4;
+    }
+
+    /**
      * Draws a band that fades from transparent to white toward its right end, so the bright edge
      * runs along the fill, clipped between the fill start and the fill edge.
      */
@@ -229,23 +280,16 @@
                         Shader.TileMode.CLAMP));
         // Like the fill, the band covers the middle half of the view height, from h/4 to 3h/4, and
         // offsetX shifts it only horizontally.
-        canvas.drawRect(gradientStart+offsetX, getHeight() / 2f - getHeight() / 4f,
-                gradientEnd+offsetX, getHeight() / 2f +getHeight() / 4f, shimmerPaint);
+        drawBand(canvas, gradientStart, gradientEnd, shimmerPaint);
     }
 
     protected void drawLabel(Canvas canvas, String labelString) {
-        Paint textPaint = new Paint();
-        textPaint.setAntiAlias(true);
-        textPaint.setColor(Color.WHITE);
-        textPaint.setStyle(Paint.Style.FILL);
-        textPaint.setTextSize(unitSize / 3);
-        textPaint.setTextAlign(Paint.Align.CENTER);
+        Paint textPaint = newTextPaint(unitSize / 3);
         canvas.drawText(labelString, (bodyWidth) / 2 - strokeWidth+ offsetX, bodyHeight + unitSize / 3 * 2+ offsetX, textPaint);
     }
 
     protected void drawLevelFill(Canvas canvas) {
-        Paint levelPaint = new Paint();
-        levelPaint.setAntiAlias(true);
+        Paint levelPaint = newRoundPaint(Paint.Style.FILL);
         // The gradient runs diagonally from the fill's start corner to (fillWidth, fillHeight),
         // with offsetX added on both axes, darker green at the start.
         levelPaint.setShader(
@@ -254,25 +298,14 @@
                         new int[]{Color.rgb(108, 186, 0), Color.rgb(149, 217, 0)},
                         new float[]{0f, 1f},
                         Shader.TileMode.CLAMP));
-        levelPaint.setStyle(Paint.Style.FILL);
-        levelPaint.setStrokeWidth(strokeWidth);
-        levelPaint.setStrokeCap(Paint.Cap.ROUND);
-        levelPaint.setStrokeJoin(Paint.Join.ROUND);
         // fillWidth is the right edge, not a width: at 0% it is the start edge 6 (height 220).
-        canvas.drawRect(padding + strokeWidth+ offsetX, getHeight() / 2f - getHeight() / 4f,
-                fillWidth+ offsetX, getHeight() / 2f +getHeight() / 4f, levelPaint);
+        drawBand(canvas, padding + strokeWidth, fillWidth, levelPaint);
     }
 
     protected void drawEmptyFill(Canvas canvas) {
-        Paint levelPaint = new Paint();
-        levelPaint.setAntiAlias(true);
+        Paint levelPaint = newRoundPaint(Paint.Style.FILL);
         levelPaint.setColor(Color.parseColor("#4cffffff"));
-        levelPaint.setStyle(Paint.Style.FILL);
-        levelPaint.setStrokeWidth(strokeWidth);
-        levelPaint.setStrokeCap(Paint.Cap.ROUND);
-        levelPaint.setStrokeJoin(Paint.Join.ROUND);
-        canvas.drawRect(padding + strokeWidth+ offsetX, getHeight() / 2f - getHeight() / 4f,
-                fillWidth+ offsetX, getHeight() / 2f +getHeight() / 4f, levelPaint);
+        drawBand(canvas, padding + strokeWidth, fillWidth, levelPaint);
     }
 
     /**
@@ -282,41 +315,38 @@
      * 218.
      */
     protected void drawBatteryOutline(Canvas canvas) {
-        Paint batteryPaint = new Paint();
-        batteryPaint.setAntiAlias(true);
+        Paint batteryPaint = newRoundPaint(Paint.Style.STROKE);
         batteryPaint.setColor(Color.WHITE);
-        batteryPaint.setStyle(Paint.Style.STROKE);
-        batteryPaint.setStrokeWidth(strokeWidth);
-        batteryPaint.setStrokeCap(Paint.Cap.ROUND);
-        batteryPaint.setStrokeJoin(Paint.Join.ROUND);
         batteryPaint.setPathEffect(new CornerPathEffect(cornerRadius));
 
+        // Corners in body coordinates; outlineX and outlineY apply the shifts.
+        float bodyRight = bodyWidth - capWidth;
+        float capRight = bodyWidth - strokeWidth;
+        float bodyBottom = bodyHeight - (strokeWidth);
+        float capTop = bodyHeight / 4;
+        float capBottom = bodyHeight / 4 * 3;
+
         Path mPath = new Path();
-        mPath.moveTo(bodyWidth - capWidth+ offsetX, bodyHeight / 4+ offsetX+ getHeight() / 4);
-        mPath.lineTo(bodyWidth - capWidth+ offsetX, strokeWidth+ offsetX+ getHeight() / 4);
-        mPath.lineTo(strokeWidth+ offsetX, strokeWidth+ offsetX+ getHeight() / 4);
-        mPath.lineTo(strokeWidth+ offsetX, bodyHeight - (strokeWidth)+ offsetX+ getHeight() / 4);
-        mPath.lineTo(bodyWidth - capWidth+ offsetX, bodyHeight - (strokeWidth)+ offsetX+ getHeight() / 4);
-        mPath.lineTo(bodyWidth - capWidth+ offsetX, bodyHeight / 4 * 3+ offsetX+ getHeight() / 4);
-
-        mPath.moveTo(bodyWidth - capWidth+ offsetX, bodyHeight / 4+ offsetX+ getHeight() / 4);
-        mPath.lineTo(bodyWidth - strokeWidth+ offsetX, bodyHeight / 4+ offsetX+ getHeight() / 4);
-        mPath.lineTo(bodyWidth - strokeWidth+ offsetX, bodyHeight / 8 * 5+ offsetX+ getHeight() / 4);
-
-        mPath.moveTo(bodyWidth - capWidth+ offsetX, bodyHeight / 4 * 3+ offsetX+ getHeight() / 4);
-        mPath.lineTo(bodyWidth - strokeWidth+ offsetX, bodyHeight / 4 * 3+ offsetX+ getHeight() / 4);
-        mPath.lineTo(bodyWidth - strokeWidth+ offsetX, bodyHeight / 8 * 3+ offsetX+ getHeight() / 4);
+        mPath.moveTo(outlineX(bodyRight), outlineY(capTop));
+        mPath.lineTo(outlineX(bodyRight), outlineY(strokeWidth));
+        mPath.lineTo(outlineX(strokeWidth), outlineY(strokeWidth));
+        mPath.lineTo(outlineX(strokeWidth), outlineY(bodyBottom));
+        mPath.lineTo(outlineX(bodyRight), outlineY(bodyBottom));
+        mPath.lineTo(outlineX(bodyRight), outlineY(capBottom));
+
+        mPath.moveTo(outlineX(bodyRight), outlineY(capTop));
+        mPath.lineTo(outlineX(capRight), outlineY(capTop));
+        mPath.lineTo(outlineX(capRight), outlineY(bodyHeight / 8 * 5));
+
+        mPath.moveTo(outlineX(bodyRight), outlineY(capBottom));
+        mPath.lineTo(outlineX(capRight), outlineY(capBottom));
+        mPath.lineTo(outlineX(capRight), outlineY(bodyHeight / 8 * 3));
 
         canvas.drawPath(mPath, batteryPaint);
     }
     protected void drawPercentText(Canvas canvas)
     {
-        Paint textPaint = new Paint();
-        textPaint.setAntiAlias(true);
-        textPaint.setColor(Color.WHITE);
-        textPaint.setStyle(Paint.Style.FILL);
-        textPaint.setTextSize(bodyHeight / 3);
-        textPaint.setTextAlign(Paint.Align.CENTER);
+        Paint textPaint = newTextPaint(bodyHeight / 3);
         Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
         float top = fontMetrics.top;//为基线到字体上边框的距离
         float bottom = fontMetrics.bottom;//为基线到字体下边框的距离
